Tapping the registration submit button more than once while a request is still running sends the same registration again. That can create duplicate requests. The later one then probably fails, for example because the phone number is already taken, and shows a confusing error toast. While a registration request is running, further submits should be ignored. Once it finishes, successfully or not, the user can submit again.

Today `sendUserData` starts a new request on every call. Each call builds a fresh subscription from `interactor.sendUserData(...)`, moves it to the IO scheduler and adds it to `compositeDisposable`. Nothing records that a request is already in flight. The fragment calls this method straight from its submit handler with the form values, so every quick second tap becomes a second registration. If the first call succeeds, `openMainScreen` runs. The second probably comes back as an unsuccessful response. Its error body is parsed into `ErrorResponse`, and its message is toasted over the screen the user is leaving.

I want the presenter to track whether a registration is pending. The simplest fit is a plain boolean field next to `compositeDisposable`. At the top of `sendUserData` the method returns early if a request is pending. Otherwise it sets the flag before subscribing. No synchronisation is needed. The method is called from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on the main thread. I considered checking whether `compositeDisposable` still holds live subscriptions. But it keeps finished disposables until it is cleared, so its size says nothing about in-flight work. I also considered `doFinally` on the chain. I don't know for sure whether the interactor returns a `Single` or an `Observable`. Resetting the flag as the first statement of both the success lambda and the `error -> {` lambda works for either type and keeps the reset visible next to the handling.

The reset has to happen on every exit path. That covers the successful branch, the non-successful branch that parses the error body, and the error callback for both `HttpException` and other throwables. Putting the reset before any `try` means a parse failure inside the handlers cannot leave the flag stuck. `destroy` also needs a reset. `compositeDisposable.clear()` disposes the pending request, so neither callback will run for it afterwards. Without the reset the flag would stay true forever. One case remains open: if `interactor.sendUserData` itself threw synchronously while the chain was being built, the flag would stay set. The interactor probably just wraps a network call, so I accept that.

Callers see no signature change. The fragment keeps calling `sendUserData` with the same nine arguments and `destroy` exactly as before. The only visible difference is that a call made while a request is pending does nothing. A test should start a request that has not yet emitted and call `sendUserData` twice. It should check that the interactor was invoked once. After the response arrives, a further call should reach the interactor again. The same should hold after an error, and after `destroy` clears a pending request.

For example, two taps with the same phone number in quick succession currently produce two interactor calls. One opens the main screen and the other probably toasts an "already registered" style message. With the flag, the second tap returns immediately and only the main screen opens. If the single request fails with an `HttpException`, the toast shows as today and the flag is cleared, so a third tap sends a new request.

@@ -36,6 +36,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while a registration request is running, so repeated submits do not send the same
+     * registration twice. Only touched on the main thread.
+     */
+    private boolean requestInProgress = false;
+
     public MainRegistrationPresenter() {
         // Injection must happen here, before `sendUserData`, because `interactor` is null until
         // this call sets it.
@@ -43,10 +49,16 @@
     }
 
     public void sendUserData(String phone, String password, String firstName, String lastName, String birthDate, int city, int storeId, boolean dataPolicy, boolean infoPermission) {
+        // Ignore further submits until the running request has finished.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         compositeDisposable.add(interactor.sendUserData(phone, password, firstName, lastName, birthDate, city, storeId, dataPolicy, infoPermission)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    requestInProgress = false;
                     if (response.isSuccessful()){
                         getViewState().openMainScreen();
                     } else {
@@ -61,6 +73,7 @@
                             getViewState().showToast(e.getMessage());
                         }} },
                         error -> {
+                            requestInProgress = false;
                             try {
                                 // HTTP errors are parsed and shown. Other errors are recorded
                                 // and their own message shown.
@@ -92,6 +105,8 @@
         // `clear` disposes all current subscriptions but leaves the container usable, unlike
         // `dispose`.
         compositeDisposable.clear();
+        // A cleared request never reaches its callbacks, so release the flag here.
+        requestInProgress = false;
         EurotexApp.getInstance().clearMainRegistrationComponent();
     }
 }
